The code that puts a fragment on the prescribing information screen is hard to follow. One method handles back-stack listening, tracking of the current fragment, the transaction and error handling. It looks up the fragment manager several times, works out the same class name in three places, and has two catch branches that do exactly the same thing. The click handler also reaches the same outcome through separate nested branches. Please simplify this so each rule is stated once and later changes are safer. Nothing should change for users: same animations, back-stack entries, logging and closing behaviour.

The weight of this work is in replaceFragment. Today it declares fragmentManager without a value, assigns it inside the try, opens a transaction, re-registers backStackListener, shifts the current fragment to previous, and then configures and commits the transaction. Those are two separate jobs: bookkeeping about which fragment is showing, and the mechanics of getting one into content_frame. Because they are interleaved, the transaction is created well before it is first touched.

The repetition makes that worse. The method already holds a fragmentManager local, yet it calls getSupportFragmentManager() again to read the back-stack count and once more to execute pending transactions. A reader has to stop and confirm that all three are the same manager. The expression fragment.getClass().getName() also appears three times, once as the back-stack entry name and twice as the fragment tag, with nothing saying that the two are meant to match.

The error handling is duplicated too. The IllegalStateException branch and the IllegalArgumentException branch both pass e.getMessage() to Logger.log and do nothing else. Neither type is a subclass of the other, so a single multi-catch is legal and covers precisely the same exceptions. I don't want to widen it to RuntimeException, because that would start swallowing a ClassCastException from the BaseRisaFragment cast, which escapes today.

My plan is to leave replaceFragment with the bookkeeping and the catch, and to move the transaction into a private method called commitToContentFrame. It takes the manager, the fragment and the back-stack flag, and computes the name once. The call stays inside the try, so anything thrown by commit or by executePendingTransactions still reaches the same logging. The bookkeeping still happens before the transaction is committed, so a failed commit leaves the recorded fragments as it leaves them now.

One small ordering shift comes with this: beginTransaction now runs after the listener registration and the two setter calls instead of before them. Beginning a transaction only creates an object to collect operations; nothing is scheduled until commit. The setters probably just store references, so I expect no visible effect. What does matter is that the previous fragment is read before the current one is overwritten, and that order, with its comment, stays as it is.

The tempting further step is to drop the add branch and always call replace, since replacing in an empty frame amounts to adding. I am not doing that. The condition tests the back-stack count, not whether the frame is empty, and showFragment2 is public and accepts false for addToBackStack. If a fragment goes in without a back-stack entry, the count remains 0, and the next call adds a second fragment on top of the first. With replace, the first would be removed. That may or may not be desirable, but it is a behaviour change and does not belong in a clean-up.

Take a first call with a fragment and isAddToBackStack true, on an activity whose back stack is empty. At present the entry is named after the fragment's class, the count reads 0 because the pending entry is not committed yet, and the fragment is added with the class name as its tag and no animation. In the new method the name is computed first, the count is still read before commit and is still 0, and add receives the same tag. A second call then sees a count of 1 in both forms, so it sets the four slide animations and replaces.

setupViews has a smaller awkwardness. It looks up the fragment in content_frame, stores it through setCurrentFragment, and then asks getCurrentFragment whether it was null. The question is really whether the frame already held a fragment, and the answer is routed through inherited state. A local named restoredFragment lets the condition say that directly. I still call setCurrentFragment even when the lookup returns null, because replaceFragment later reads the current fragment as the previous one, and I don't want to depend on what value it starts with.

The remaining place is onClick. The left button branch contains a nested visibility check around finish(), and the cancel branch calls finish() again. Both routes lead to one result, so one condition with one finish() reads better. I name the first half isVisibleBackButton, which keeps the visibility rule evident without nesting. The method comment about the back button acting only while visible and cancel always closing remains accurate.

Checking that with values: if v has the id left_button and the button is INVISIBLE, the present code enters the first branch, fails the inner test and does nothing. In the new form isVisibleBackButton is false, the id is not cancel_btn, and again nothing happens. With cancel_btn, the visibility lookup is skipped by the short circuit and finish() runs, as it does now. I could test v.getVisibility() instead of looking the button up again, but that assumes the clicked view is always the one findViewById returns, so I keep the lookup.

The opening comment of the class says that replaceFragment commits synchronously. That would still be true in effect, but it would send a reader to the wrong method, so I adjust it to name commitToContentFrame for the placement. The comments about the count and about executing immediately move along with the code they explain. The new method gets a short description that says the fragment is in place on return and that exceptions are left to replaceFragment.

Compatibility is simple. replaceFragment and showFragment2 keep their signatures, visibility and override annotations, and the new method is private. DrugSwitchSelectionActivity and SelectDrugActivity open this screen with an ordinary Intent naming the class, so nothing they rely on is touched. The base class would only be a concern if it already declared a method with the same name and parameters, which is unlikely but will show up at compile time.

A test worth having would launch the activity and check that content_frame holds one fragment, that the back stack has one entry, and that the entry name and the tag both equal the fragment's class name. Recreating the activity should still give a single fragment and a single entry, which covers restoredFragment. Once the back stack has been emptied, a call to showFragment2 with false followed by another call would pin the difference between add and replace. For clicks, three cases are enough: left button visible, left button hidden, and cancel, with only the hidden one leaving the activity open.

@@ -2,8 +2,8 @@
  * Shows the prescribing information document in a DocumentWebFragment placed in content_frame.
  * setupViews reuses a fragment already in the frame, such as one restored after recreation, and
  * otherwise creates one through showPiDocument. replaceFragment records the previous and current
- * fragments and commits synchronously. The back key, the back button and the cancel button all
- * just finish the activity.
+ * fragments, and commitToContentFrame places the new one synchronously. The back key, the back
+ * button and the cancel button all just finish the activity.
  */
 package com.dorviza.risa.ui.activity;
 
@@ -34,8 +34,10 @@
         ((AppTopBar) findViewById(R.id.bar)).setTopBarItemClickListener(topBarListener);
         // After recreation the restored fragment is found here, so showPiDocument runs only when
         // the frame is empty.
-        setCurrentFragment((BaseRisaFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame));
-        if (getCurrentFragment() == null) {
+        final BaseRisaFragment restoredFragment =
+                (BaseRisaFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        setCurrentFragment(restoredFragment);
+        if (restoredFragment == null) {
             showPiDocument();
         }
         setHeaderTitle(getString(R.string.prescribing_information).toLowerCase());
@@ -49,10 +51,8 @@
 
     @Override
     protected void replaceFragment(final Fragment fragment, boolean isAddToBackStack) {
-        FragmentManager fragmentManager;
         try {
-            fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            final FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.removeOnBackStackChangedListener(backStackListener);
             fragmentManager.addOnBackStackChangedListener(backStackListener);
             // The previous fragment must be read before setCurrentFragment overwrites the current
@@ -60,24 +60,8 @@
             setPreviousFragment(getCurrentFragment());
             setCurrentFragment((BaseRisaFragment) fragment);
 
-            if (isAddToBackStack) {
-                fragmentTransaction.addToBackStack(fragment.getClass().getName());
-            }
-            // The count reflects only earlier commits, so the first call on an empty frame adds
-            // the fragment without animation, while later calls replace it with slide animations.
-            if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.stay_still, R.anim.activity_slide_out);
-                fragmentTransaction.replace(R.id.content_frame, fragment, fragment.getClass().getName());
-            } else {
-                fragmentTransaction.add(R.id.content_frame, fragment, fragment.getClass().getName());
-            }
-            fragmentTransaction.commit();
-            // Executing now makes the fragment available immediately to anything that looks it up
-            // next.
-            getSupportFragmentManager().executePendingTransactions();
-        } catch (IllegalStateException e) {
-            Logger.log(e.getMessage());
-        } catch (IllegalArgumentException e) {
+            commitToContentFrame(fragmentManager, fragment, isAddToBackStack);
+        } catch (IllegalStateException | IllegalArgumentException e) {
             Logger.log(e.getMessage());
         }
     }
@@ -85,6 +69,31 @@
     @Override
     public void showFragment2(Fragment fragment, boolean addToBackStack) {
         replaceFragment(fragment, addToBackStack);
+    }
+
+    /**
+     * Puts the fragment in content_frame and has it in place on return. Exceptions are left to
+     * replaceFragment, which logs them.
+     */
+    private void commitToContentFrame(FragmentManager fragmentManager, Fragment fragment, boolean isAddToBackStack) {
+        // The class name serves both as the back-stack entry name and as the fragment tag.
+        final String fragmentName = fragment.getClass().getName();
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (isAddToBackStack) {
+            fragmentTransaction.addToBackStack(fragmentName);
+        }
+        // The count reflects only earlier commits, so the first call on an empty frame adds
+        // the fragment without animation, while later calls replace it with slide animations.
+        if (fragmentManager.getBackStackEntryCount() >= 1) {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.stay_still, R.anim.activity_slide_out);
+            fragmentTransaction.replace(R.id.content_frame, fragment, fragmentName);
+        } else {
+            fragmentTransaction.add(R.id.content_frame, fragment, fragmentName);
+        }
+        fragmentTransaction.commit();
+        // Executing now makes the fragment available immediately to anything that looks it up
+        // next.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -100,11 +109,10 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.left_button) {
-            if ((findViewById(R.id.left_button).getVisibility() == View.VISIBLE)) {
-                finish();
-            }
-        } else if (v.getId() == R.id.cancel_btn) {
+        final int id = v.getId();
+        final boolean isVisibleBackButton = id == R.id.left_button
+                && findViewById(R.id.left_button).getVisibility() == View.VISIBLE;
+        if (isVisibleBackButton || id == R.id.cancel_btn) {
             finish();
         }
     }
